Scrolling through the influencer's short links stalls at the end of the loaded rows. The next page is only requested when fewer than five loaded rows remain, so on a slow connection even a moderate scroll gets there before the response does. Loading should start early enough that a steady scroll normally finds the next rows already there. Keep requesting later pages ten rows at a time, keep the size of the first load, and leave the links, their order and the totals unchanged.

The links list is the part of this repository that does repeated work, because scrolling on past the loaded rows needs another network load. `PagingConfig` gets a `pageSize` of 10 and a `prefetchDistance` of 5. Paging requests another page only while fewer than `prefetchDistance` loaded items lie beyond the last row accessed. With 5, the request starts when at most four rows are left, and those four rows are all that hides its latency. That distance is half a page, and less than the library's own default, which equals the page size.

Here is an example with the first load. `initialLoadSize` is not set, so the library asks for three times `pageSize`, which is 30 items. If the source returns all 30, the row at index 24 still has five rows after it and triggers nothing. Index 25 has four after it and starts the load. With a distance of 20, index 9 has twenty rows after it and triggers nothing, while index 10 has nineteen and starts the load. The user then has nineteen rows to scroll through during the request instead of four.

I choose a distance of two pages and express it as a multiple of `ITEMS_PER_PAGE`, so the two values cannot drift apart. One page would already be better, but a quick fling covers ten rows easily. Raising the page size would also cut the number of stalls, but it changes what is asked of the server, and I cannot assume the service accepts a different size. A `maxSize` would limit memory rather than waiting, and it is only safe if the source can load backwards, which would have to be checked first.

The larger distance makes the first load size matter more. Thirty items cover twenty rows of read-ahead plus about ten rows on screen, so opening the list should normally need few further requests, if any. If the first load were ever reduced to one page, the screen would request more pages as soon as it opened. I therefore state the 30 explicitly next to the distance. It is the value the library already derives, so the first request keeps its size.

The cost is some data the user may never look at. Someone who stops at index 24 causes no further load today, because five rows remain. With the new distance the list grows to 40 items, which leaves fifteen, and then to 50, which leaves twenty-five, so two more requests are sent. Someone who scrolls a long list to its end causes the same requests as before, only earlier. For a list that users scroll through, I accept that trade.

One thing to check is whether `InfluencerLinksPagingDataSource` honours the requested load size. If it always returns ten rows, the first row accessed has nine behind it, so two pages load back to back until twenty-nine rows lie beyond it. That still gives correct results, just with more requests on opening. A list that ends early should cause no extra traffic, since the source probably returns no next key there. The KDoc on `PREFETCH_DISTANCE` speaks of five items and has to change with the value, and the header should mention the read-ahead.

A test should use a fake service that serves a long list and records its requests. Provided the first load returns 30 rows, accessing index 9 should cause no second request and accessing index 10 should cause one. It should also check that the collected links arrive complete and in order. The fragment constructs this repository directly, and since the constructor stays as it is, that call needs no change.

@@ -2,8 +2,9 @@
  * Supplies influencer performance data from two services: a paged stream of short links and a
  * one-shot total amounts result. Links come from a Pager that builds a new
  * InfluencerLinksPagingDataSource, bound to the given start date, whenever paging needs a fresh
- * source. Totals are fetched once per call and handed back as the NetworkResult produced by
- * handleApi.
+ * source. The Pager reads two pages ahead of the last row accessed, so that a steady scroll does
+ * not normally have to wait for a request at the end of the loaded list. Totals are fetched once
+ * per call and handed back as the NetworkResult produced by handleApi.
  */
 package com.priberix.mfandroid.fragment.influencerperformance.data.repository
 
@@ -27,11 +28,21 @@
 
     private companion object {
         private const val ITEMS_PER_PAGE = 10
+
         /**
-         * Pages of ten items are requested, and another load starts once the user comes within
-         * five items of the edge of the loaded list.
+         * The first load asks for three pages at once, which is thirty items. Keep this larger
+         * than PREFETCH_DISTANCE by about a screenful of rows, otherwise opening the list
+         * triggers further loads straight away.
          */
-        private const val PREFETCH_DISTANCE = 5
+        private const val INITIAL_LOAD_SIZE = 3 * ITEMS_PER_PAGE
+
+        /**
+         * After the first load, pages of ten items are requested, and another load starts while
+         * fewer than twenty loaded items lie beyond the last row accessed. Two pages of
+         * read-ahead give a request time to finish before the user reaches the edge of the
+         * loaded list.
+         */
+        private const val PREFETCH_DISTANCE = 2 * ITEMS_PER_PAGE
     }
 
     override suspend fun getInfluencerLinks(startDate: String?): Flow<PagingData<InfluencerShortLink>> {
@@ -40,7 +51,8 @@
         return Pager(
             config = PagingConfig(
                 pageSize = ITEMS_PER_PAGE,
-                prefetchDistance = PREFETCH_DISTANCE
+                prefetchDistance = PREFETCH_DISTANCE,
+                initialLoadSize = INITIAL_LOAD_SIZE
             ),
             pagingSourceFactory = {
                 InfluencerLinksPagingDataSource(
